Make the tip reading screen remember how the reader last set it up. A reader who switches to night colours or changes the text size loses that choice as soon as they leave the screen or the activity is recreated (for example on rotation). The page then opens again in its default colours and layout sizes, and the first zoom tap jumps from the layout size to a size based on 30/25. The screen should reopen with the reader's last colour mode and text sizes already applied. A reader who has never touched those controls should see the page exactly as today.

Today every appearance control on this screen changes views and two float fields, and nothing else. `twoMatchBottom_nightMode` and `fourMatchBottom_dayMode` set three background resources and then call `setTextColor` on fifteen titles, fifteen bodies and `lastTipText`, one line per view. `oneMatchBottom_zoomMinus` and `fiveMatchBottom_zoomPlus` step `titleTextSize` and `bodyTextSize` by 0.5 and push them to the same 31 views. The zoom handler itself admits the result: "Zoom sizes are kept only in fields. Nothing saves them, so they fall back to 30 and 25 whenever the activity is recreated." Colour mode is not kept anywhere either. It exists only as whatever colours the views currently hold.

The gap shows in ordinary use. Suppose a reader taps plus twice. The sizes become 31 and 26. They leave the screen and open it again. onCreate never applies the fields, so the text shows the layout XML sizes. The fields are back at 30 and 25, so the next plus tap gives 30.5 and 25.5, not the 31.5 and 26.5 the reader expects. With night mode the loss is just as plain. After a reopen, slot 1's title is back to `app_color`, the bodies are black, and the closing text has `tip_lastTv_textColor`, which are the onCreate colours. A rotation gives the same result, because the activity is rebuilt.

The fix is to store the reader's choices when they make them and apply them again at the end of onCreate. SharedPreferences is the obvious place to store them. The values are three small scalars, they have to survive the screen being closed and reopened, and not only a configuration change, and the platform already supports them. onSaveInstanceState would only cover recreation, not a later visit from the previous screen, so it does not meet the need. I use a neutral preferences name, `tip_reading_prefs`, with keys for the title size, the body size and a night flag. Other tip screens could probably read the same file later, but this change applies only to this screen.

Restoring means onCreate needs the same recolouring and resizing that the handlers do. Copying the 31-line blocks a third and fourth time into onCreate would make the maintenance problem the field comment already warns about worse: "a new slot must be added to each of those lists". So I gather the slots once, right after `lastTipText` is found, into two arrays. `titleViews` holds the fifteen titles. `bodyViews` holds the fifteen bodies plus `lastTipText`, because the closing text already follows the body size and the body colour in every handler. Two private helpers then work on those arrays. `applyColourMode(boolean night)` chooses the night or day resource for the three containers and the two text colours. `applyTextSizes()` pushes the current fields to every slot. The four handlers become a call to a helper, a preferences write and the click sound. onCreate can reuse the same helpers, so a restored page looks exactly like one the reader has just adjusted.

I fold night and day into one method with a flag rather than keeping two near-identical helpers. The two handlers differ only in which five resources they pick. With a ternary per resource, a future colour tweak cannot drift between the modes. The behaviour stays the same. The containers are still set with `setBackgroundResource` by resource id. The toolbar rows, the border and the ad strip are still left alone. Hidden slots are still recoloured. The comments describing those points move from the handlers into the helper, where the work now happens. Day mode's note about not restoring `app_color` stays with the day handler, because it is about what that button means.

The restore step needs care so that a reader who has never touched the controls sees the page unchanged. For that reason the keys are written only by the handlers. onCreate tests `contains` before applying anything. Sizes are applied only when both size keys exist. Otherwise the layout XML sizes remain, and the first zoom tap still jumps to 30.5/25.5 or 29.5/24.5 as before. Colour mode is applied only when the night key exists. Otherwise the onCreate colours stay: `app_color` on slot 1's title, black bodies and the odd blue, orange and `tip_lastTv_textColor` choices. The restore block sits after all the per-slot colour and text setup and before the ad loads, so a saved mode overrides those colours instead of being overwritten by them.

Order inside the handlers is kept. In night and day mode the colour change comes first and the sound second, as now. The "sound plays after the colour change" comment stays where it was. In the zoom handlers the arithmetic on the fields is unchanged. The existing comment that four minus taps from 30 and 25 give 28 and 23 still holds, and so does its remark that `setTextSize(float)` reads sp. After the fields change, the handler applies the sizes and then saves both floats in a single `apply()` so they cannot get out of step. I use `apply()` rather than `commit()` because these writes run on a click and nothing reads the values back until the next onCreate.

Two comments become false and need fixing. The field comment on the fifteen pairs now has to say that a new slot goes into the arrays in onCreate, not into every handler. The comment on `titleTextSize` says "onCreate never applies them". It now has to say that onCreate applies them when saved sizes exist, and that otherwise the old first-tap jump remains. The plus handler's "Nothing saves them" note is replaced by a line saying the sizes are saved. The header comment of the class gains one sentence saying that colour mode and sizes are remembered.

There are a few edge cases. `readingPrefs` is assigned in onCreate before any handler can run, because handlers are wired through the layout's click attributes and cannot fire before the content exists. The arrays are built before anything reads them, and the restore block is the first user of both. Very small sizes after many minus taps are saved as they are. The minus handler has no lower bound today, and adding one is a separate question, so a reopened page reproduces exactly what the reader last saw. The toolbar-row toggle is not persisted. It is a layout convenience and not a reading preference, and the request covers colour and size only.

Restoring the night flag as `false` means applying day mode, which is different from applying nothing. A reader who went night and then day reopens with `tip_title_day` and `tip_tv_day` colours, not the onCreate ones. That matches what they saw when they left, which is the point.

Here are two worked cases under the new lines. A reader taps plus twice and then night, then leaves. Preferences hold 31.0, 26.0 and true. On reopen, titles are 31 sp, bodies and the closing text are 26 sp, all titles use `tip_title_night`, and all bodies use `tip_tv_night`. The next plus gives 31.5 and 26.5. A fresh install has no keys. The page opens with layout sizes and onCreate colours, and the first minus tap gives 29.5 and 24.5, exactly as today.

A test should pin down several things. With empty preferences the slots keep their onCreate colours and layout sizes after creation. After a zoom tap, the stored floats equal the fields. After recreation with stored sizes and the night flag, every entry of both arrays carries the stored size and the night colour, including hidden slots and `lastTipText`. It should also check that day mode followed by recreation gives day colours, not the onCreate colours.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The public click-handler names that the layout refers to stay as they are. `SecondActivity` still starts the screen with a plain intent and gets the same screen, now carrying the reader's saved look.

@@ -4,12 +4,14 @@
  * fonts and colours, fills the slots, and starts the ad loads. Click handlers that take a View
  * then change the shared view fields and the two running text sizes in place: they toggle a second
  * toolbar row, switch between night and day colours, step the font size up or down, and share a
- * text message. The banner, the interstitial and the click sound are created during setup; the
+ * text message. The chosen colour mode and text sizes are saved and applied again the next time
+ * the screen opens. The banner, the interstitial and the click sound are created during setup; the
  * interstitial is used when the user presses back, and all three are released in onDestroy.
  */
 package com.jallero.kamakha;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,9 +33,9 @@
 
 public class Tip3Activity extends AppCompatActivity {
     /**
-     * Fifteen title/body TextView pairs plus a closing text. Every appearance handler below
-     * touches all 31 of these by name, so a new slot must be added to each of those lists, or it
-     * will miss zoom and colour changes.
+     * Fifteen title/body TextView pairs plus a closing text. The appearance helpers reach all 31
+     * of these through titleViews and bodyViews, so a new slot must be added to those arrays in
+     * onCreate, or it will miss zoom and colour changes.
      */
     TextView toolbarTitle,
             tipTitle1, tipTitle2, tipTitle3, tipTitle4, tipTitle5, tipTitle6, tipTitle7, tipTitle8,
@@ -41,6 +43,11 @@
             tipText1, tipText2, tipText3, tipText4, tipText5, tipText6, tipText7, tipText8, tipText9,
             tipText10, tipText11, tipText12, tipText13, tipText14, tipText15, lastTipText;
     /**
+     * The same slots grouped by role: every title in titleViews, every body plus the closing text
+     * in bodyViews. Filled once in onCreate right after the views are found.
+     */
+    TextView[] titleViews, bodyViews;
+    /**
      * One player is created in onCreate and reused by every handler. Calling start() again after
      * playback has ended replays the sound. It is released in onDestroy.
      */
@@ -62,11 +69,21 @@
      */
     ImageView toolbarLogo, toolbarButton, tipImage;
     /**
-     * These are the running sizes in sp that the zoom handlers step by 0.5. onCreate never applies
-     * them, so the first zoom tap jumps every slot to 30.5/25.5 or 29.5/24.5, whatever sizes the
-     * layout XML gave. After that, titles always stay 5 sp larger than body text.
+     * These are the running sizes in sp that the zoom handlers step by 0.5. onCreate applies them
+     * only when earlier sizes were saved; otherwise the layout XML sizes stay, and the first zoom
+     * tap jumps every slot to 30.5/25.5 or 29.5/24.5. After that, titles always stay 5 sp larger
+     * than body text.
      */
     float titleTextSize=30, bodyTextSize= 25;
+    /**
+     * Holds the reader's last text sizes and colour mode. Each key is written only once the
+     * reader has used the matching control, so an absent key means the onCreate look is kept.
+     */
+    SharedPreferences readingPrefs;
+    static final String PREFS_READING = "tip_reading_prefs";
+    static final String KEY_TITLE_SIZE = "title_text_size";
+    static final String KEY_BODY_SIZE = "body_text_size";
+    static final String KEY_NIGHT_MODE = "night_mode";
     /**
      * Created and attached in loadBannerAd, destroyed in onDestroy.
      */
@@ -151,6 +168,13 @@
         // lastTipText is handled apart from the numbered slots. It stays visible and gets its text
         // from a string resource.
         lastTipText = findViewById(R.id.lastTv_tip);
+        titleViews = new TextView[]{tipTitle1, tipTitle2, tipTitle3, tipTitle4, tipTitle5,
+                tipTitle6, tipTitle7, tipTitle8, tipTitle9, tipTitle10, tipTitle11, tipTitle12,
+                tipTitle13, tipTitle14, tipTitle15};
+        // The closing text sits with the bodies, since it follows the body size and colour.
+        bodyViews = new TextView[]{tipText1, tipText2, tipText3, tipText4, tipText5, tipText6,
+                tipText7, tipText8, tipText9, tipText10, tipText11, tipText12, tipText13,
+                tipText14, tipText15, lastTipText};
 
 
         // applying typeface(font) to textView
@@ -355,6 +379,18 @@
         lastTipText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTipText.setText(getResources().getString(R.string.lastTv_tip));
 
+        // Reapply the reader's saved choices last, so they win over the colours set above. Only
+        // keys the reader has actually produced are applied.
+        readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        if (readingPrefs.contains(KEY_TITLE_SIZE) && readingPrefs.contains(KEY_BODY_SIZE)) {
+            titleTextSize = readingPrefs.getFloat(KEY_TITLE_SIZE, titleTextSize);
+            bodyTextSize = readingPrefs.getFloat(KEY_BODY_SIZE, bodyTextSize);
+            applyTextSizes();
+        }
+        if (readingPrefs.contains(KEY_NIGHT_MODE)) {
+            applyColourMode(readingPrefs.getBoolean(KEY_NIGHT_MODE, false));
+        }
+
 
 
         // Calling Audience Network banner ad onCreate()
@@ -388,49 +424,10 @@
 
     //twoMatchBottom_nightMode
     public void twoMatchBottom_nightMode(View view){
-        // Night mode recolours only the three content containers and the text. The toolbar rows,
-        // the border and the ad strip keep their onCreate colours. Background colours are set by
-        // resource id here, not by resolved colour as in onCreate.
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-        // All titles, including those set differently in onCreate, such as slot 1's app colour and
-        // the orange slots, become one night colour. Hidden slots are recoloured too, so a slot
-        // made visible later already matches.
-        tipTitle1.setTextColor((getResources().getColor(R.color.tip_title_night)));
-        tipTitle2.setTextColor((getResources().getColor(R.color.tip_title_night)));
-        tipTitle3.setTextColor((getResources().getColor(R.color.tip_title_night)));
-        tipTitle4.setTextColor((getResources().getColor(R.color.tip_title_night)));
-        tipTitle5.setTextColor((getResources().getColor(R.color.tip_title_night)));
-        tipTitle6.setTextColor((getResources().getColor(R.color.tip_title_night)));
-        tipTitle7.setTextColor((getResources().getColor(R.color.tip_title_night)));
-        tipTitle8.setTextColor((getResources().getColor(R.color.tip_title_night)));
-        tipTitle9.setTextColor((getResources().getColor(R.color.tip_title_night)));
-        tipTitle10.setTextColor((getResources().getColor(R.color.tip_title_night)));
-        tipTitle11.setTextColor((getResources().getColor(R.color.tip_title_night)));
-        tipTitle12.setTextColor((getResources().getColor(R.color.tip_title_night)));
-        tipTitle13.setTextColor((getResources().getColor(R.color.tip_title_night)));
-        tipTitle14.setTextColor((getResources().getColor(R.color.tip_title_night)));
-        tipTitle15.setTextColor((getResources().getColor(R.color.tip_title_night)));
-        // Bodies and the closing text share one night colour, which replaces the per-slot black,
-        // orange, blue and closing-text colours chosen in onCreate.
-        tipText1.setTextColor((getResources().getColor(R.color.tip_tv_night)));
-        tipText2.setTextColor((getResources().getColor(R.color.tip_tv_night)));
-        tipText3.setTextColor((getResources().getColor(R.color.tip_tv_night)));
-        tipText4.setTextColor((getResources().getColor(R.color.tip_tv_night)));
-        tipText5.setTextColor((getResources().getColor(R.color.tip_tv_night)));
-        tipText6.setTextColor((getResources().getColor(R.color.tip_tv_night)));
-        tipText7.setTextColor((getResources().getColor(R.color.tip_tv_night)));
-        tipText8.setTextColor((getResources().getColor(R.color.tip_tv_night)));
-        tipText9.setTextColor((getResources().getColor(R.color.tip_tv_night)));
-        tipText10.setTextColor((getResources().getColor(R.color.tip_tv_night)));
-        tipText11.setTextColor((getResources().getColor(R.color.tip_tv_night)));
-        tipText12.setTextColor((getResources().getColor(R.color.tip_tv_night)));
-        tipText13.setTextColor((getResources().getColor(R.color.tip_tv_night)));
-        tipText14.setTextColor((getResources().getColor(R.color.tip_tv_night)));
-        tipText15.setTextColor((getResources().getColor(R.color.tip_tv_night)));
+        applyColourMode(true);
+        // Remember the choice so the next opening of the screen starts in night mode.
+        readingPrefs.edit().putBoolean(KEY_NIGHT_MODE, true).apply();
         // The sound plays after the colour change here. In the toggle handler it plays first.
-        lastTipText.setTextColor((getResources().getColor(R.color.tip_tv_night)));
         //start click sound effects
         clickSound.start();
     }
@@ -438,42 +435,8 @@
     public void fourMatchBottom_dayMode(View view){
         // Day mode does not restore the colours set in onCreate. It applies its own day resources,
         // so after night then day, slot 1's title shows tip_title_day, not app_color.
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-        tipTitle1.setTextColor((getResources().getColor(R.color.tip_title_day)));
-        tipTitle2.setTextColor((getResources().getColor(R.color.tip_title_day)));
-        tipTitle3.setTextColor((getResources().getColor(R.color.tip_title_day)));
-        tipTitle4.setTextColor((getResources().getColor(R.color.tip_title_day)));
-        tipTitle5.setTextColor((getResources().getColor(R.color.tip_title_day)));
-        tipTitle6.setTextColor((getResources().getColor(R.color.tip_title_day)));
-        tipTitle7.setTextColor((getResources().getColor(R.color.tip_title_day)));
-        tipTitle8.setTextColor((getResources().getColor(R.color.tip_title_day)));
-        tipTitle9.setTextColor((getResources().getColor(R.color.tip_title_day)));
-        tipTitle10.setTextColor((getResources().getColor(R.color.tip_title_day)));
-        tipTitle11.setTextColor((getResources().getColor(R.color.tip_title_day)));
-        tipTitle12.setTextColor((getResources().getColor(R.color.tip_title_day)));
-        tipTitle13.setTextColor((getResources().getColor(R.color.tip_title_day)));
-        tipTitle14.setTextColor((getResources().getColor(R.color.tip_title_day)));
-        tipTitle15.setTextColor((getResources().getColor(R.color.tip_title_day)));
-        // The closing text also takes the body day colour, not the tip_lastTv_textColor it started
-        // with.
-        tipText1.setTextColor((getResources().getColor(R.color.tip_tv_day)));
-        tipText2.setTextColor((getResources().getColor(R.color.tip_tv_day)));
-        tipText3.setTextColor((getResources().getColor(R.color.tip_tv_day)));
-        tipText4.setTextColor((getResources().getColor(R.color.tip_tv_day)));
-        tipText5.setTextColor((getResources().getColor(R.color.tip_tv_day)));
-        tipText6.setTextColor((getResources().getColor(R.color.tip_tv_day)));
-        tipText7.setTextColor((getResources().getColor(R.color.tip_tv_day)));
-        tipText8.setTextColor((getResources().getColor(R.color.tip_tv_day)));
-        tipText9.setTextColor((getResources().getColor(R.color.tip_tv_day)));
-        tipText10.setTextColor((getResources().getColor(R.color.tip_tv_day)));
-        tipText11.setTextColor((getResources().getColor(R.color.tip_tv_day)));
-        tipText12.setTextColor((getResources().getColor(R.color.tip_tv_day)));
-        tipText13.setTextColor((getResources().getColor(R.color.tip_tv_day)));
-        tipText14.setTextColor((getResources().getColor(R.color.tip_tv_day)));
-        tipText15.setTextColor((getResources().getColor(R.color.tip_tv_day)));
-        lastTipText.setTextColor((getResources().getColor(R.color.tip_tv_day)));
+        applyColourMode(false);
+        readingPrefs.edit().putBoolean(KEY_NIGHT_MODE, false).apply();
         //start click sound effects
         clickSound.start();
     }
@@ -507,40 +470,8 @@
         // setTextSize(float) reads the value as sp, so device font scaling still applies.
         titleTextSize = titleTextSize - 0.5f;
         bodyTextSize = bodyTextSize - 0.5f;
-        // Every slot is resized, hidden ones included, so all slots stay in step whichever are
-        // visible.
-        tipTitle1.setTextSize(titleTextSize);
-        tipTitle2.setTextSize(titleTextSize);
-        tipTitle3.setTextSize(titleTextSize);
-        tipTitle4.setTextSize(titleTextSize);
-        tipTitle5.setTextSize(titleTextSize);
-        tipTitle6.setTextSize(titleTextSize);
-        tipTitle7.setTextSize(titleTextSize);
-        tipTitle8.setTextSize(titleTextSize);
-        tipTitle9.setTextSize(titleTextSize);
-        tipTitle10.setTextSize(titleTextSize);
-        tipTitle11.setTextSize(titleTextSize);
-        tipTitle12.setTextSize(titleTextSize);
-        tipTitle13.setTextSize(titleTextSize);
-        tipTitle14.setTextSize(titleTextSize);
-        tipTitle15.setTextSize(titleTextSize);
-        // The closing text follows the body size, not the title size.
-        tipText1.setTextSize(bodyTextSize);
-        tipText2.setTextSize(bodyTextSize);
-        tipText3.setTextSize(bodyTextSize);
-        tipText4.setTextSize(bodyTextSize);
-        tipText5.setTextSize(bodyTextSize);
-        tipText6.setTextSize(bodyTextSize);
-        tipText7.setTextSize(bodyTextSize);
-        tipText8.setTextSize(bodyTextSize);
-        tipText9.setTextSize(bodyTextSize);
-        tipText10.setTextSize(bodyTextSize);
-        tipText11.setTextSize(bodyTextSize);
-        tipText12.setTextSize(bodyTextSize);
-        tipText13.setTextSize(bodyTextSize);
-        tipText14.setTextSize(bodyTextSize);
-        tipText15.setTextSize(bodyTextSize);
-        lastTipText.setTextSize(bodyTextSize);
+        applyTextSizes();
+        saveTextSizes();
         //start click sound effects
         clickSound.start();
     }
@@ -551,44 +482,61 @@
         titleTextSize = titleTextSize + 0.5f;
         bodyTextSize = bodyTextSize + 0.5f;
         // Titles and bodies use separate running values, so the 5 sp gap between them is kept at
-        // every step.
-        tipTitle1.setTextSize(titleTextSize);
-        tipTitle2.setTextSize(titleTextSize);
-        tipTitle3.setTextSize(titleTextSize);
-        tipTitle4.setTextSize(titleTextSize);
-        tipTitle5.setTextSize(titleTextSize);
-        tipTitle6.setTextSize(titleTextSize);
-        tipTitle7.setTextSize(titleTextSize);
-        tipTitle8.setTextSize(titleTextSize);
-        tipTitle9.setTextSize(titleTextSize);
-        tipTitle10.setTextSize(titleTextSize);
-        tipTitle11.setTextSize(titleTextSize);
-        tipTitle12.setTextSize(titleTextSize);
-        tipTitle13.setTextSize(titleTextSize);
-        tipTitle14.setTextSize(titleTextSize);
-        tipTitle15.setTextSize(titleTextSize);
-        // Zoom sizes are kept only in fields. Nothing saves them, so they fall back to 30 and 25
-        // whenever the activity is recreated.
-        tipText1.setTextSize(bodyTextSize);
-        tipText2.setTextSize(bodyTextSize);
-        tipText3.setTextSize(bodyTextSize);
-        tipText4.setTextSize(bodyTextSize);
-        tipText5.setTextSize(bodyTextSize);
-        tipText6.setTextSize(bodyTextSize);
-        tipText7.setTextSize(bodyTextSize);
-        tipText8.setTextSize(bodyTextSize);
-        tipText9.setTextSize(bodyTextSize);
-        tipText10.setTextSize(bodyTextSize);
-        tipText11.setTextSize(bodyTextSize);
-        tipText12.setTextSize(bodyTextSize);
-        tipText13.setTextSize(bodyTextSize);
-        tipText14.setTextSize(bodyTextSize);
-        tipText15.setTextSize(bodyTextSize);
-        lastTipText.setTextSize(bodyTextSize);
+        // every step. The new sizes are saved, so they survive leaving and reopening the screen.
+        applyTextSizes();
+        saveTextSizes();
         //start click sound effects
         clickSound.start();
     }
 
+
+    /**
+     * Recolours the page for night or day. Used by both mode handlers and by onCreate when a
+     * saved mode is restored.
+     */
+    private void applyColourMode(boolean night) {
+        // Only the three content containers and the text are recoloured. The toolbar rows, the
+        // border and the ad strip keep their onCreate colours. Background colours are set by
+        // resource id here, not by resolved colour as in onCreate.
+        mainRelativeLayout.setBackgroundResource(night ? R.color.mainRelativeLayout_tip_night : R.color.mainRelativeLayout_tip_day);
+        mainScrollView.setBackgroundResource(night ? R.color.mainScrollView_tip_night : R.color.mainScrollView_tip_day);
+        mainLinearLayout.setBackgroundResource(night ? R.color.mainLinearLayout_tip_night : R.color.mainLinearLayout_tip_day);
+        // All titles become one colour and all bodies, the closing text included, another. This
+        // replaces the per-slot colours from onCreate; hidden slots are recoloured too, so a slot
+        // made visible later already matches.
+        int titleColor = getResources().getColor(night ? R.color.tip_title_night : R.color.tip_title_day);
+        int bodyColor = getResources().getColor(night ? R.color.tip_tv_night : R.color.tip_tv_day);
+        for (TextView title : titleViews) {
+            title.setTextColor(titleColor);
+        }
+        for (TextView body : bodyViews) {
+            body.setTextColor(bodyColor);
+        }
+    }
+
+    /**
+     * Applies the running sizes to every slot, hidden ones included, so all slots stay in step
+     * whichever are visible.
+     */
+    private void applyTextSizes() {
+        for (TextView title : titleViews) {
+            title.setTextSize(titleTextSize);
+        }
+        // The closing text is in bodyViews, so it follows the body size, not the title size.
+        for (TextView body : bodyViews) {
+            body.setTextSize(bodyTextSize);
+        }
+    }
+
+    /**
+     * Stores both running sizes together so onCreate can restore them on the next opening.
+     */
+    private void saveTextSizes() {
+        readingPrefs.edit()
+                .putFloat(KEY_TITLE_SIZE, titleTextSize)
+                .putFloat(KEY_BODY_SIZE, bodyTextSize)
+                .apply();
+    }
 
     /**
      * Builds a 50 dp-high banner with a placement id from resources and inserts it into
